The busy flag in the user sync task is handled in too many places, and one path leaves it wrong. When no user row is stored, the task still marks itself as busy and never clears the flag. A later direct call to syncUserInfo is then refused until the next timer run resets it. The class header says the flag is set when an upload starts, and the code should match that. The icon preparation and the clearing of the flag should also read more simply, and nothing that is sent to the server should change.

Today syncUserInfo checks mIsSyncJobRunning and, if it is clear, sets it to true and then calls uploadUserInfo. Only inside uploadUserInfo does it look up the stored row with mDbManager.findUser(). If that returns null, the method logs "### user info not found" and returns. Nothing clears the flag on that path, because apart from run(), only the two upload callbacks do that, and no upload was started. The flag stays true even though no request is in flight.

Through the timer this is hidden, because run() sets mIsSyncJobRunning to false before every call. A direct call to syncUserInfo, which the settings screen's test makes, behaves differently. Take an empty table and a first direct call: it logs "user info not found" and leaves the flag true. Then a user is stored and syncUserInfo is called directly again. That call logs "### 正在同步user中,本次同步取消..." and returns without uploading, until the next timer run resets the flag. With the new code the first call returns with the flag still false, and the second call uploads the user.

The cause is the order of steps. The flag is raised before the task knows whether there is anything to send. I move the findUser lookup and its null check into syncUserInfo, after the busy check and before the flag is set. The flag is then raised only when an upload is actually about to begin. uploadUserInfo takes the found UserInfo as a parameter and only prepares and sends it. The parameter is never reassigned, so the anonymous callback can still use it to call deleteUser with the passenger id.

I considered keeping the lookup where it is and adding a reset of the flag before the early return. That would fix the stuck state, but it would add a fifth scattered assignment to a flag that is already written in four places. The order of the steps would also still contradict the header comment. Moving the lookup fixes the cause and reduces the number of places that touch the flag.

On the callback side, onSuccess and onError both begin by setting mIsSyncJobRunning to false. I replace both with a small private finishSync method. The "upload finished" state change then lives in one place. Any later change to how the busy state is tracked only has to be made once. The run() reset stays as it is, so each timer run still starts from a clear flag even if an earlier callback never arrived. Changing that would alter scheduling behaviour, and this task does not ask for it.

The icon handling is a negated if/else in which both branches call setIcon. I turn it into a single setIcon call on the result of a private helper. The helper returns FileUtil.getImageStr(user.getIcon()) when isBase64Image() is true and "" otherwise. The values are exactly as before. A user with isBase64Image false is still sent with an empty icon. A user with it true is still sent with whatever getImageStr returns for the stored icon value. The helper is called after the lookup and before the Gson log line, so the logged JSON matches the request as it does now. The old comment about which branch does what moves to the helper. A short note stays at the call site saying that only the in-memory object changes.

Edge cases: when the busy check fails, the call still returns before touching the database, the same as before. When the table is empty, the log text is unchanged and the flag is now left clear. When the upload fails, the flag is cleared and the row stays for the next run. When it succeeds, the flag is cleared and the row is deleted by passenger id. The request body, the log messages and the callback order all stay the same.

A test should pin down the case described above. Call syncUserInfo directly with no stored user, then store one and call it again. The second call must reach updatePasssengerInfo. The existing run() based test should pass unchanged. A check that a non-base64 user is sent with an empty icon would guard the simplified icon logic.

@@ -47,30 +47,25 @@
             Log.d(AppConfig.LOG_TAG, "### 正在同步user中,本次同步取消...");
             return;
         }
-        mIsSyncJobRunning = true;
-        uploadUserInfo();
-    }
-
-    private void uploadUserInfo() {
-        // Returns null when no user row exists, and in that case nothing is uploaded.
+        // Returns null when no user row exists. In that case nothing is uploaded and the flag
+        // stays clear, so a later call is not turned away.
         UserInfo user = mDbManager.findUser();
         if(user == null) {
             Log.d(AppConfig.LOG_TAG, "### user info not found");
             return;
         }
-        // If isBase64Image is true, the stored icon value is passed to FileUtil.getImageStr and
-        // replaced with the string it returns. Otherwise the icon is blanked so that no image is
-        // sent. Both changes apply only to this in-memory object.
-        if(!user.isBase64Image()) {
-            user.setIcon("");
-        }else {
-            user.setIcon(FileUtil.getImageStr(user.getIcon()));
-        }
+        mIsSyncJobRunning = true;
+        uploadUserInfo(user);
+    }
+
+    private void uploadUserInfo(UserInfo user) {
+        // Only this in-memory object is changed; the stored row keeps its original icon value.
+        user.setIcon(resolveUploadIcon(user));
         Log.d(AppConfig.LOG_TAG, "### uploadUserInfo:" + new Gson().toJson(user));
         API.getInstance().updatePasssengerInfo(mContext, user, new MyCallBack<Null>() {
             @Override
             public void onSuccess(Null aNull) {
-                mIsSyncJobRunning = false;
+                finishSync();
                 // The row is removed by passenger id, so the same data is not sent again on the
                 // next run.
                 mDbManager.deleteUser(user.getPassengerId());
@@ -80,9 +75,20 @@
             public void onError(String errorMsg) {
                 // The row stays in the DB, so the next timer run, about 30 s later, tries the
                 // upload again.
-                mIsSyncJobRunning = false;
+                finishSync();
                 Log.d(AppConfig.LOG_TAG, "### uploadUserInfo fail:" + errorMsg);
             }
         });
     }
+
+    // If isBase64Image is true, the stored icon value is passed to FileUtil.getImageStr and the
+    // string it returns is sent. Otherwise an empty icon is sent so that no image goes out.
+    private String resolveUploadIcon(UserInfo user) {
+        return user.isBase64Image() ? FileUtil.getImageStr(user.getIcon()) : "";
+    }
+
+    // Called by both upload callbacks, so the flag is cleared in one place whatever the outcome.
+    private void finishSync() {
+        mIsSyncJobRunning = false;
+    }
 }
